Sakura planks are meant to be a wooden building block, but outside of their flammability they behave like generic stone-like blocks. The planks item cannot be used as furnace fuel, fire is not encouraged to spread onto the block, and the block names no harvest tool, so tool-type queries get no answer. Players reasonably expect the planks to act like any vanilla wood planks: burn in a furnace for the usual time, let fire spread across them at a wood-like rate, and report the axe as their tool. This should be fixed without changing drops, flammability or registration names.

The element registers two things. One supplier builds a `CustomBlock` with a fixed property set, and another wraps the Forge-injected `block` field in a plain `BlockItem` placed in a creative tab. The block overrides only three things: `func_200123_i` returns true, `getFlammability` returns 5, and the drop list falls back to one planks item when the superclass list is empty. The constructor comment says plainly that everything beyond the properties comes from these overrides, so any wood-like behaviour that isn't written here simply doesn't exist.

Three gaps follow from that. First, the item is a bare `BlockItem`, so its burn time is the Forge default, which probably means "ask vanilla", and vanilla has no entry for a mod item. A sakura plank put in a furnace fuel slot therefore does nothing today, where oak planks would give 300 ticks. Second, fire has two separate numbers per block: how readily the block itself burns, which is `getFlammability`, and how strongly it encourages fire to spread onto it, which is `getFireSpreadSpeed`. Only the first is overridden. The second probably falls back to the fire block's own table, which doesn't know this block and so answers 0. Third, the properties set no harvest tool and nothing overrides `getHarvestTool`, so anything asking which tool suits this block gets null.

For fuel I want the item itself to report its burn time. The natural place is the item supplier in `initElements`, turning the plain `BlockItem` into an anonymous subclass that overrides `getBurnTime(ItemStack)`. The other option would be a global furnace-fuel event handler, but nothing in this element subscribes to events, and keeping the behaviour on the item keeps it local to this element. I put the 300 in a static constant on the element class so the number has a name next to the `block` field instead of being a bare literal inside a nested anonymous class. The supplier still ends with `.setRegistryName(block.getRegistryName())` on the same item, so the registry name and the creative tab stay exactly as they are. It still reads the static `block` field, so the ordering note in the header remains true.

For fire I add `getFireSpreadSpeed` with the same signature shape as `getFlammability` and return 5. That is a typical wood-planks encouragement value, and it pairs with the existing flammability. I deliberately leave `getFlammability` at 5. The task doesn't ask to retune how fast the block burns away, and changing it would alter behaviour someone may already rely on in built structures.

For the tool I override `getHarvestLevel` to 0 and `getHarvestTool` to `ToolType.AXE`. I could set these through the property builder in the constructor instead, but this element expresses block behaviour through overrides, and the constructor comment explicitly points readers to the overrides. Keeping the tool in an override matches that. `ToolType` lives in `net.minecraftforge.common`, which needs one new import next to the existing `ObjectHolder` import. Level 0 means any axe qualifies.

Some things must not move. The drop logic stays untouched, so breaking the block still yields whatever the superclass gives, or one planks item. `func_200123_i` still returns true. The registry name `sakura_planks` and the `block` field keep their names and `@ObjectHolder` binding. The strip-log procedure test elsewhere compares against `SakuraPlanksBlock.block` and its default state, and that keeps working because neither the field nor the block class identity changes. The item's class becomes an anonymous subtype of `BlockItem`, but it is still a `BlockItem` for the same block, so `instanceof` checks and block lookups from the item behave as before.

The header comment currently says the block "reports constant flammability" and describes the item only as a wrapper. Both become incomplete, so I rewrite that paragraph to mention the furnace burn time, the fire spread speed and the axe harvest tool. I keep the sentences about drops and registration order.

Concretely, a furnace asked for the burn time of a sakura planks stack gets nothing usable today, effectively 0. Afterwards the item answers 300, the same as vanilla planks. A fire block checking neighbours for spread encouragement probably sees 0 for this block today and will see 5. `getHarvestTool` on the default state returns null today and `ToolType.AXE` afterwards.

A test should pin these three values: `getBurnTime` on a new `ItemStack` of the planks item returns 300, `getFireSpreadSpeed` on the default state returns 5 for any face, and `getHarvestTool` returns the axe with level 0. It should also assert that `getFlammability` is still 5, and that the item's registry name still matches the block's, to guard against the anonymous subclass losing the registry name.

@@ -1,7 +1,9 @@
 /*
- * Declares a plain planks block element: a supplier builds a generic Block with fixed properties,
- * and a BlockItem supplier wraps the Forge-injected block. The block returns true from
- * func_200123_i and reports constant flammability. When the superclass drop list is empty, it
+ * Declares a wooden planks block element: a supplier builds a generic Block with fixed properties,
+ * and a BlockItem supplier wraps the Forge-injected block; that item burns in a furnace for the
+ * same time as vanilla planks. The block returns true from func_200123_i, reports constant
+ * flammability and fire spread speed, and names the axe as its harvest tool at level 0. When the
+ * superclass drop list is empty, it
  * drops one of itself. Because the item supplier reads the static field, block registration has to
  * precede it.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SakuraForestModElements.ModElement.Tag
@@ -32,6 +35,10 @@
 	 */
 	@ObjectHolder("sakura_forest:sakura_planks")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one planks item in ticks, matching vanilla wooden planks.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
 	public SakuraPlanksBlock(SakuraForestModElements instance) {
 		super(instance, 7);
 	}
@@ -39,8 +46,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -61,6 +72,22 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Encourages neighbouring fire to spread onto the planks like vanilla wood.
+			return 5;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return 0;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.AXE;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps a non-empty superclass list; an empty list becomes one planks item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
